Setting an SSID's security sends any network name straight to the native side, even an empty one or one too long to be a real SSID. Such a name can never be applied, since an SSID carries at most 32 octets. The service should reject these names itself with the usual -1 failure code and not post the request. Names that fit, and a null name, should behave as they do today.

setWLANSSIDSecurity builds one JSON request with CmdType "SET_WLANSSIDSECURITY" and puts ssidIndex, SSIDName, encryptionMode and passwrod under those exact keys. It posts the request once through wlanJniService.NativePostPacketWlan and turns the reply into an int. A null, empty or non-numeric reply gives -1. Nothing checks SSIDName first, so an empty string or a name with more than 32 octets goes to the native side. What happens next depends on that side: the name may be refused, cut short or accepted in part. The Java caller gets back whatever number comes back, and cannot tell the name was never valid.

The 802.11 limit on an SSID is counted in octets, not in Java chars, so I count the name's length as its UTF-8 byte count. I put the check in a small private static helper, isValidSSIDName, with a MAX_SSID_OCTETS constant of 32 next to the wlanJniService field. This keeps the method body in the same shape as its siblings. The method then returns -1 before building the request when the name is rejected. It also prints a line through BundleAccessMng.println, like the existing "Fail to setWLANSSIDSecurity!" message. -1 is already the code every method here uses for failure, so callers need no new value to handle. Trimming or shortening the name would be the other choice, but that would quietly set a network name the user never asked for, so rejecting is better. The JSON keys, including "passwrod", stay untouched, so the request format does not change.

A null SSIDName keeps its current behaviour: the guard only runs on a non-null name. A caller may rely on null today, and I do not want to change what it means here. The empty string is rejected, because a zero-length network name cannot be applied. The charset lookup is declared to throw java.io.UnsupportedEncodingException, and UTF-8 is always present, but the helper still treats that case as invalid so it stays total. I use the fully qualified name to avoid touching the imports. The other SSID methods do not carry a name, so they need nothing. The method's doc comment has to mention the new local check.

Some examples. "HomeNet" is 7 octets, so it is posted exactly as today and the reply is parsed as before. A name of 33 ASCII letters used to be posted and return whatever the native side answered. Now it returns -1 without any post. Ten three-byte CJK characters make 30 octets and pass. Eleven make 33 octets and are rejected, even though the String has only 11 chars. "" used to be posted and is now -1.

A test should cover these limits. A 32-octet name must still reach NativePostPacketWlan, while 33 octets and "" must return -1 with no post. A multibyte name must be judged by its byte count. A null name must still be posted as it is today.

@@ -23,6 +23,28 @@
 	 * NativePostPacket on the class.
 	 */
 	NativeJniService wlanJniService = new NativeJniService();
+	
+	/**
+	 * An SSID carries at most 32 octets, so longer names can never be applied.
+	 */
+	private static final int MAX_SSID_OCTETS = 32;
+	
+	/**
+	 * A name is usable when it is not empty and its UTF-8 form fits in MAX_SSID_OCTETS.
+	 */
+	private static boolean isValidSSIDName(String SSIDName) {
+		if("".equals(SSIDName))
+		{
+			return false;
+		}
+		int octets;
+		try {
+			octets = SSIDName.getBytes("UTF-8").length;
+		} catch (java.io.UnsupportedEncodingException e) {
+			return false;
+		}
+		return octets <= MAX_SSID_OCTETS;
+	}
 	/**
 	 * The boolean is written as JSON true or false under "enable"; ssidIndex is sent unchecked.
 	 */
@@ -60,10 +82,16 @@
 	/**
 	 * Four fields go in one request, so the native side receives name, mode and key together. The
 	 * JSON key strings, including their case, are the format the reply depends on, so renaming one
-	 * changes what is sent.
+	 * changes what is sent. A non-null SSIDName that is empty or longer than MAX_SSID_OCTETS in
+	 * UTF-8 is rejected here with -1 and nothing is posted.
 	 */
 	@Override
 	public int setWLANSSIDSecurity(int ssidIndex,String SSIDName, String encryptionMode, String passwrod) {
+		if((SSIDName!=null)&&(!isValidSSIDName(SSIDName)))
+		{
+			BundleAccessMng.println("Invalid SSIDName, fail to setWLANSSIDSecurity!");
+			return -1;
+		}
 		String returnStr=null;
 		JSONObject jsonObject = JsonUtil.createJSONObject();
 		try{
